Fibonacci time zones behave differently depending on whether they are being painted, dragged or clicked. On a chart with few bars and free space on the right, painting stops early, yet the cursor still finds zone lines in that empty space and the drag preview shows them. At some zoom levels the preview also sits a pixel away from the painted lines. Painting, preview and hit-testing should share one set of lines at the same positions. Zones after the last bar should be painted as far as the panel reaches, with handles when the study is selected.

The study has three methods that each work out where the zone lines fall: drawOnGraphics, drawDragImage and isCursorOnObject. All three turn the first anchor into a pixel x, then step to the right by bar offsets 1, 2, 4, 7, 12 and so on. The walk is written out in full three times, and the copies no longer agree. The user sees the result of the disagreement, so this is more than untidy code.

The most visible difference is the stopping rule. The drag preview and the hit test stop when dx passes minimumInnerLeft + innerWidth, which is a pixel bound tied to the panel. Painting stops when offset is greater than aParent.getEndIndex(). That compares a distance in bars from the anchor with a bar index, and the two only relate by accident. When the end index is large the test lets everything through and the clip trims the excess. When it is small, the test cuts off zones that would have fitted on the panel.

A concrete case shows it. Take an anchor at index 0, a begin index of 0, an end index of 10, an xFactor of 8, a minimumInnerLeft of 10 and a panel width of 400. Painting draws the anchor at 10 and zones at 18, 26, 42 and 66, then reaches offset 12 and stops, because 12 is greater than 10. The hit test goes on to 106, 170 and 274, and only stops at offset 54, whose x of 442 is past 410. So there are three places in blank space where the cursor finds a line that nobody can see.

The preview has the same three extra lines, so when a drag starts, zones appear that were not there before, and they vanish again when the study is repainted. The preview also differs in its rounding. It rounds the anchor's position once, then rounds each offset times xFactor separately and adds the two. Painting and hit-testing round the complete distance from the begin index in one go.

With an anchor at 51, a begin index of 50, an xFactor of 2.5 and a left edge of 10, the painted first zone is the rounding of 5.0 plus 10, which is 15. The preview places the anchor at 13, because 2.5 rounds to 3, and adds another 3 for the first zone, giving 16. That is one pixel off with no movement at all. With whole-number factors and whole indexes the two agree, which makes the mismatch easy to miss.

I could patch each copy: swap the stop condition in the painter and the formula in the preview. That would cure today's symptoms and leave three walks that have to be kept alike by hand, which is how they drifted apart to begin with. I prefer one private method, getZoneLinePositions, that returns the x of every line on a given panel. The three callers then only decide what to do with each x, namely paint it, preview it or test it.

For the stopping rule I take the pixel bound, not the end index. Time zones are meant to project forward from an anchor, so the space after the last bar is where they are most useful, and two of the three methods already treat those lines as real. Making the hit test and the preview obey the end index instead would make everything consistent too, but it would spread a comparison between unlike quantities and hide zones that have room. In the first example the painter will now draw 106, 170 and 274 as well, and the hit test will give the same answers as before.

For the rounding I take the formula that painting and hit-testing share, so painted lines that are already on screen do not move by a pixel. Only the preview changes: in the second example its first zone comes out at 15 with no delta, and at 12 with a deltaX of 3. The delta is an integer subtracted after rounding, so the whole preview moves rigidly with the mouse, and the right-hand bound is still tested on the shifted position, as the preview does today. Dragging left therefore still brings further zones into view.

The anchor line needs some care. It is always produced, even if it lies outside the panel, because all three methods use it today without checking any bound. I put it first in the list, which lets the painter tell it apart by position: handles go on zone lines but not on the anchor, and the loop in drawOnGraphics keeps that by asking for j > 0. The extra zones that are now painted get handles too when the study is selected, which is right, since they can be picked up like the others.

The guard against a non-positive xFactor has to survive. Without it dx would never move past the right edge and the walk would not end. It becomes the loop condition of the shared method, so with a factor of zero or below the result holds the anchor alone, which is what each of the three methods draws or tests in that case now. With a positive factor the steps never shrink, so the bound is reached quickly.

Some things I leave alone on purpose. The bound is the panel width counted from minimumInnerLeft, so it runs past the panel's own right edge by the horizontal clearance. A line in that strip is clipped when painted but still answers the hit test, as it does now. Tightening this would change what the cursor finds, and it is a separate question from which lines exist. A very thick stroke centred just past the bound could in theory lose a sliver at the edge, but the clearance is probably wide enough to make that irrelevant.

The preview also keeps its clip, which comes from rect and so covers the panel that was hit. The walk still visits every panel, but only that one shows. Widening the clip would change the state the Graphics object is left in, and whether anything draws on it afterwards still has to be checked, so I do not mix that in here. Outside the class nothing needs to move: LineStudy creates the study through the four-argument constructor, which keeps its signature and its behaviour.

The comments have to follow. The header says the drag method repeats the walk and that the three methods each convert the anchor themselves, which stops being true, so it should point to the shared method. The description of painting should say that zones after the last bar are included. The explanation of the offsets and of the xFactor guard belongs beside the single remaining loop.

A test should pin the agreement itself. Using the first example's numbers, it can paint into an image and check that columns 106, 170 and 274 carry the study's colour, then ask isCursorOnObject at the same columns. A second case with a factor of 2.5 should compare the preview at zero delta with the painted columns and expect 15 for the first zone. A third should use a factor of zero and check that the anchor alone is drawn and that the call returns. One more with the study selected should check that handles appear on the zones and not on the anchor.

@@ -1,10 +1,10 @@
 /*
  * Draws Fibonacci time zones: vertical lines across every chart panel, one at the first anchor's
  * bar and more at bar offsets to its right that grow by Fibonacci steps. drawOnGraphics paints the
- * lines and adds handles when the study is selected; drawDragImage repeats the same walk shifted
- * by a pixel delta; isCursorOnObject hit-tests the same lines and records which panel was hit.
- * Only the first anchor's time is used, and these three methods turn it into a bar index and then
- * a pixel x from the parent's begin index and xFactor.
+ * lines and adds handles when the study is selected; drawDragImage previews them shifted by a
+ * pixel delta; isCursorOnObject hit-tests the same lines and records which panel was hit.
+ * Only the first anchor's time is used. These three methods turn it into a bar index, and
+ * getZoneLinePositions gives all of them the pixel x of every line from that index.
  */
 package com.fenmetor.Chart.LineStudies;
 
@@ -20,7 +20,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FibonacciZones extends LineStudy {
 
@@ -43,6 +45,43 @@
     }
 
     /**
+     * Returns the pixel x of every line on bgPanel, shifted deltaX pixels left: the anchor line
+     * first, wherever it lies, then the zone lines from left to right until one passes the
+     * panel's width. Painting, preview and hit-testing all use this list, so they agree on which
+     * lines exist, including those that fall after the last bar.
+     */
+    private List<Integer> getZoneLinePositions(double anchorIndex, ChartPanel bgPanel, StockGraph aParent, int deltaX) {
+        List<Integer> positions = new ArrayList<Integer>();
+        double xFactor = aParent.getDataModel().xFactor;
+        double beginIndex = aParent.getBeginIndex();
+        int minimumInnerLeft = bgPanel.x + aParent.getXClearance();
+        int rightLimit = minimumInnerLeft + bgPanel.width;
+
+        int dx = (int) Math.round((anchorIndex - beginIndex) * xFactor) + minimumInnerLeft - deltaX;
+        positions.add(dx);  // initial line
+
+        // step and prevStep hold consecutive Fibonacci steps; offset sums them, giving bar
+        // offsets 1, 2, 4, 7, 12 from the anchor.
+        int prevStep = 0;
+        int step = 1;
+        int offset = 0;
+        // With a non-positive xFactor, dx would never pass the right limit, so only the anchor
+        // line is returned then.
+        while (xFactor > 0) {
+            offset = offset + step;
+            dx = (int) Math.round((anchorIndex + offset - beginIndex) * xFactor) + minimumInnerLeft - deltaX;
+            if (dx > rightLimit) {
+                break;
+            }
+            positions.add(dx);
+            int tmp = step;
+            step = step + prevStep;
+            prevStep = tmp;
+        }
+        return positions;
+    }
+
+    /**
      * Previews the zones shifted deltaX pixels left, since the delta is subtracted. deltaY is
      * unused because the lines span each panel's full height. The clip comes from rect, which
      * isCursorOnObject sets to the panel it hit.
@@ -51,55 +90,22 @@
     public void drawDragImage(Graphics dragImage, StockGraph aParent, int deltaX, int deltaY) {
         dragImage.setClip(rect.x, rect.y + aParent.getTitleHeight(), rect.width, rect.height - aParent.getTitleHeight());
         double[] xi = aParent.convertXArrayTimeToIndex(getXArray());
-        int dx;
-        double beginPt = aParent.getBeginIndex();
 
         for (int i = 0; i < aParent.panels.size(); i++) {
             ChartPanel bgPanel = aParent.panels.get(i);
-            int minimumInnerLeft = bgPanel.x + aParent.getXClearance();
             int innerTop = bgPanel.y;
             int innerHeight = bgPanel.height;
-            int innerWidth = bgPanel.width;
             int innerBottom = innerTop + innerHeight;
 
-            // The anchor's x is its bar distance from the first visible bar times xFactor, plus
-            // minimumInnerLeft; for example, index 50, begin 40, xFactor 8 and left 10 give 90
-            // before the delta.
-            dx = (int) Math.round((xi[0] - beginPt) * aParent.getDataModel().xFactor) + minimumInnerLeft - deltaX;
-
-            int firstPosition = dx;
-            int prevStep = 0;
-            // step and prevStep hold consecutive Fibonacci steps; offset sums them, giving bar
-            // offsets 1, 2, 4, 7, 12 from the anchor.
-            int step = 1;
-            int offset = 0;
-            int tmp;
-
-            dragImage.drawLine(dx, innerTop, dx, innerBottom );  // initial line
-
-            do {
-                offset = offset + step;
-                // With a non-positive xFactor, dx would never pass the right edge, so this guard
-                // keeps the loop from running forever.
-                if (aParent.getDataModel().xFactor <= 0) {
-                    break;
-                }
-                dx = firstPosition + (int) Math.round(offset * aParent.getDataModel().xFactor);
-                if (dx > (minimumInnerLeft + innerWidth)) {
-                    break;
-                }
+            for (int dx : getZoneLinePositions(xi[0], bgPanel, aParent, deltaX)) {
                 dragImage.drawLine(dx, innerTop, dx, innerBottom);
-                // the offset grows by successive Fibonacci steps
-                tmp = step;
-                step = step + prevStep;
-                prevStep = tmp;
-            } while (true);
-
-        }
-    }
-
-    /**
-     * Paints the zones in the study's color and stroke, clipping each panel to its area below the
+            }
+        }
+    }
+
+    /**
+     * Paints the zones in the study's color and stroke, including those that fall after the last
+     * bar but still within the panel. The clip limits each panel to its area below the
      * title. When the study is selected and not printing, each zone line, but not the anchor line,
      * gets a 6-pixel handle at the panel's vertical middle.
      */
@@ -116,52 +122,26 @@
         if (isSelected() && !printing) drawFwPoint = true;
 
         double[] fibonacciSeq = aParent.convertXArrayTimeToIndex(getXArray());
-        double beginPtEndPt = aParent.getBeginIndex();
-
-        int dx;
 
         for (int i = 0; i < aParent.panels.size(); i++) {
             ChartPanel bgPanel = aParent.panels.get(i);
-            int minimumInnerLeft = bgPanel.x + aParent.getXClearance();
             int innerTop = bgPanel.y;
             int innerHeight = bgPanel.height;
-            int innerWidth = bgPanel.width;
             int innerBottom = innerTop + innerHeight;
 
-            dx = (int) Math.round((fibonacciSeq[0] - beginPtEndPt) * aParent.getDataModel().xFactor) + minimumInnerLeft;
-            int prevStep = 0;
-            int step = 1;
-            int offset = 0;
-            int tmp;
+            List<Integer> positions = getZoneLinePositions(fibonacciSeq[0], bgPanel, aParent, 0);
             gg.setClip(bgPanel.x, bgPanel.y + aParent.getTitleHeight(), bgPanel.width, bgPanel.height - aParent.getTitleHeight());
-            gg.drawLine(dx, innerTop, dx, innerBottom);  // initial line
-            do {
-                offset = offset + step;
-                if (aParent.getDataModel().xFactor <= 0) {
-                    break;
-                }
-                // Each zone's x comes from its absolute index; for example, anchor 50, offset 1,
-                // begin 40, xFactor 8 and left 10 give 98.
-                dx = (int) Math.round((fibonacciSeq[0] + offset - beginPtEndPt) * aParent.getDataModel().xFactor) + minimumInnerLeft;
-
-                // The walk ends once the offset exceeds getEndIndex(), and any zone drawn right of
-                // the panel is cut off by the clip set above.
-                if (offset > aParent.getEndIndex()) {
-                    break;
-                }
+            for (int j = 0; j < positions.size(); j++) {
+                int dx = positions.get(j);
                 gg.drawLine(dx, innerTop, dx, innerBottom);
-                if (drawFwPoint) {
+                // the anchor line comes first and gets no handle
+                if (drawFwPoint && j > 0) {
                     gg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                                         RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
                     gg.fillRect(dx - 3, (innerTop + innerBottom) / 2 - 3, 6, 6);
                     gg.drawRect(dx - 3, (innerTop + innerBottom) / 2 - 3, 6, 6);
                 }
-                // the offset grows by successive Fibonacci steps
-                tmp = step;
-                step = step + prevStep;
-                prevStep = tmp;
-            } while (true);
-
+            }
         }
     }
 
@@ -173,48 +153,19 @@
      */
     @Override
     public boolean isCursorOnObject(int x, int y, boolean useTolerances, StockGraph parent) {
-        double beginPtEndPt = parent.getBeginIndex();
-        int dx;
         double[] fibonacciSeq = parent.convertXArrayTimeToIndex(getXArray());
         for (int i = 0; i < parent.panels.size(); i++) {
             ChartPanel bgPanel = parent.panels.get(i);
-            int minimumInnerLeft = bgPanel.x + parent.getXClearance();
             int innerTop = bgPanel.y;
             int innerHeight = bgPanel.height;
-            int innerWidth = bgPanel.width;
             int innerBottom = innerTop + innerHeight;
 
-            dx = (int) Math.round((fibonacciSeq[0] - beginPtEndPt) * parent.getDataModel().xFactor) + minimumInnerLeft;
-            int prevStep = 0;
-            int step = 1;
-            int offset = 0;
-            int tmp;
-            if (hitTestLineBody(dx, innerTop, dx, innerBottom, x, y, useTolerances)) {
-                rect = bgPanel;
-                return true;
-            }
-
-            do {
-                offset = offset + step;
-                if (parent.getDataModel().xFactor <= 0) {
-                    break;
-                }
-                dx = (int) Math.round((fibonacciSeq[0] + offset - beginPtEndPt) * parent.getDataModel().xFactor) + minimumInnerLeft;
-                if (dx > (minimumInnerLeft + innerWidth)) {
-                    break;
-                }
-                if (hitTestLineBody(dx, innerTop, dx, innerBottom, x, y, useTolerances))
-                {
+            for (int dx : getZoneLinePositions(fibonacciSeq[0], bgPanel, parent, 0)) {
+                if (hitTestLineBody(dx, innerTop, dx, innerBottom, x, y, useTolerances)) {
                     rect = bgPanel;
                     return true;
                 }
-
-                // the offset grows by successive Fibonacci steps
-                tmp = step;
-                step = step + prevStep;
-                prevStep = tmp;
-            } while (true);
-
+            }
         }
 
         return false;
